The title formatter can be changed at runtime: its three patterns can be replaced, per-data-model formats can be registered or removed, and the dirty mark can be swapped. But nothing outside can learn that any of this happened. Open frames and tabs keep showing titles built from the old settings until something unrelated refreshes them. The formatter should let interested code subscribe and be told when a pattern, a per-model format or the dirty mark really changes, and which of them changed, so titles can be rebuilt right away. Pattern changes that alter nothing should stay silent.

The formatter holds three maps of per-DataModel formats for the main window, data windows and data tabs, plus a dirty mark string. Every title request that is not answered early with the application name or an empty string looks up a format and formats the application map with the model added, so each title reflects the state of the formatter at the moment it is asked. The state itself is mutable through public methods: setMainWindowPattern, setDataWindowPattern and setDataTabPattern rewrite the pattern of every registered format, the add and remove methods change the maps, and setDirtyMark replaces the mark.

None of these mutators tells anyone. A window or tab that already shows a title has no way to know it is now stale. It would have to poll the formatter or wait for some other event, such as a model becoming dirty, to recompute. For a component whose whole job is producing titles that the UI displays, that is a real gap. Changing a pattern in a preferences dialog, for example, leaves every open title wrong.

The file-handling feature probably shows why the dirty mark matters too. It casts the UI manager's formatter to this class, reads getDirtyMark() and passes that value into the formats it registers through addMainWindowFormat, addDataWindowFormat and addDataTabFormat. A later setDirtyMark does not reach those already-built formats. Whoever owns them needs to hear about the change in order to rebuild them.

I use the standard java.beans change-listener mechanism, backed by a PropertyChangeSupport field created with the formatter as source. It is the idiom Swing code already expects, it costs only two imports, and it lets listeners subscribe either to everything or to one named property. I considered a dedicated listener interface with one callback per kind of change. That would add a new type and duplicate what PropertyChangeSupport already does, including the per-property filtering. The WindowTitleFormatter interface stays untouched. The feature lives on this class, which is the type the file-handling code already casts to.

Property names are public constants, so listeners can filter without repeating string literals. There is one constant for each of the three patterns, one for each of the three format maps, and one for the dirty mark. Keeping main, data-window and tab changes apart matters: in a non-MDI, non-TDI layout a main window pattern change does not alter the visible title at all, so a listener may reasonably ignore it.

The pattern setters need the most care. Each one still loops over the registered classes and sets the pattern on each format, exactly as now. The comment about overwriting per-class patterns stays true. Before the loop I read the current default pattern, the one reported by the matching get*Pattern method. Inside the loop I note whether any format's pattern actually differs from the new one. An event goes out only if something changed. That keeps a repeated identical call silent.

There is a trap in PropertyChangeSupport here. It drops an event when the old and new values are equal and non-null. Suppose the AbstractDataModel entry already has pattern X, a subclass entry registered later has pattern Q, and setDataTabPattern("X") is called. The default does not change, but the subclass title does. Passing "X" as both old and new would silently swallow the event. So a small firePatternChange helper replaces the old value with null whenever it equals the new one. An explicit "old unknown" is better than a lost notification. Comparisons go through a null-safe samePattern helper, because nothing stops a caller from passing null as a pattern.

Concretely, with a default tab pattern "P" and one subclass format "Q", setDataTabPattern("X") leaves both at "X" today and says nothing. With the new lines both become "X", and listeners of the data tab pattern property get old "P", new "X". With the default already "X" and the subclass at "Q", the same call today changes one format unseen. Now it produces an event with old null, new "X". When every format already reads "X", nothing is fired in either case.

For the format maps I use the return value of put and remove, which for a HashMap-based map is the previous value for that key. The cast-free Object is enough, since listeners can cast if they care. A fireFormatChange helper skips the case where both old and new are null. That is what happens when remove is asked for a class that never had its own format. Announcing a non-change there would only cause needless title refreshes. The map is probably keyed exactly by class on removal, though the lookup behaviour of ClassMap on remove still has to be checked. Registering the same format object twice yields equal old and new values, and PropertyChangeSupport drops that event, which is what I want. The AbstractDataModel guard in the three remove methods stays in front. Its RuntimeException is still thrown before the map is touched, so a refused removal fires nothing.

The constructor registers the three default formats through the add methods, so those calls now pass through the firing path too. The support field is initialised at its declaration, above the constructor body, so it exists by then. With no listeners registered the calls do nothing observable. The instance initializer assigns dirtyMark directly rather than via setDirtyMark, so construction never reports a dirty mark change either.

setDirtyMark keeps its assignment and now fires with the previous mark. Setting the same mark again is silent through PropertyChangeSupport's own equality check. I do not try to rewrite formats that captured the old mark. This class cannot see which tokens hold it. The event simply gives their owner the chance to re-register. Alongside it come addPropertyChangeListener and removePropertyChangeListener, both in the plain and the per-property form, plus getPropertyChangeListeners for inspection, all delegating to the support object.

Some things stay deliberately out of reach. A caller that fetches a format through getMainWindowFormat and calls setPattern on it directly bypasses the formatter, and no event results. I say so in the listener documentation instead of wrapping ObjectFormat. The return types and parameters of every existing public method are unchanged. The file-handling code keeps compiling and keeps getting the same formats and the same dirty mark. No title text changes as a result of this work.

A test should register a listener and check the cases above. Identical pattern calls fire nothing. A pattern change reports the old default and the new pattern. When only a per-class pattern differs, the event arrives with a null old value. Adding a format reports the replaced format or null. Removing an unregistered class fires nothing. Removing the AbstractDataModel entry still throws without an event. setDirtyMark reports old and new marks, and per-property listeners only see their own property.

@@ -7,6 +7,8 @@
 import com.jidesoft.app.framework.ObjectFormatToken;
 import com.jidesoft.app.framework.Resources;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,30 @@
 
     /** HashMap of per DataModel data tab format patterns */
     private HashMap<Class<?>, Object> dataTabFormats;
+
+    /** Property fired when the main window pattern changes */
+    public static final String MAIN_WINDOW_PATTERN_PROPERTY = "mainWindowPattern";
+
+    /** Property fired when the data window pattern changes */
+    public static final String DATA_WINDOW_PATTERN_PROPERTY = "dataWindowPattern";
+
+    /** Property fired when the data tab pattern changes */
+    public static final String DATA_TAB_PATTERN_PROPERTY = "dataTabPattern";
+
+    /** Property fired when a main window format is added, replaced or removed */
+    public static final String MAIN_WINDOW_FORMAT_PROPERTY = "mainWindowFormat";
+
+    /** Property fired when a data window format is added, replaced or removed */
+    public static final String DATA_WINDOW_FORMAT_PROPERTY = "dataWindowFormat";
+
+    /** Property fired when a data tab format is added, replaced or removed */
+    public static final String DATA_TAB_FORMAT_PROPERTY = "dataTabFormat";
+
+    /** Property fired when the dirty mark changes */
+    public static final String DIRTY_MARK_PROPERTY = "dirtyMark";
+
+    /** Notifies listeners so that open windows and tabs can refresh their titles */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * Create a new <code>DefaultWindowTitleFormatter</code>
@@ -223,10 +249,15 @@
      */
     public void setDataTabPattern(String pattern) {
         // Sets the pattern on every registered format, so per-class patterns added earlier are
-        // overwritten too.
+        // overwritten too. Listeners hear of it only when at least one format actually changes.
+        String oldPattern = getDataTabPattern();
+        boolean changed = false;
         for (Class cls : dataTabFormats.keySet()) {
-            getDataTabFormat(cls).setPattern(pattern);
+            ObjectFormat format = getDataTabFormat(cls);
+            if (!samePattern(format.getPattern(), pattern)) changed = true;
+            format.setPattern(pattern);
         }
+        if (changed) firePatternChange(DATA_TAB_PATTERN_PROPERTY, oldPattern, pattern);
     }
     
     /**
@@ -240,9 +271,14 @@
      * @see WindowTitleFormatter
      */
     public void setDataWindowPattern(String pattern) {
+        String oldPattern = getDataWindowPattern();
+        boolean changed = false;
         for (Class cls : dataWindowFormats.keySet()) {
-            getDataWindowFormat(cls).setPattern(pattern);
+            ObjectFormat format = getDataWindowFormat(cls);
+            if (!samePattern(format.getPattern(), pattern)) changed = true;
+            format.setPattern(pattern);
         }
+        if (changed) firePatternChange(DATA_WINDOW_PATTERN_PROPERTY, oldPattern, pattern);
     }
     
     /**
@@ -256,17 +292,23 @@
      * @see WindowTitleFormatter
      */
     public void setMainWindowPattern(String pattern) {
+        String oldPattern = getMainWindowPattern();
+        boolean changed = false;
         for (Class cls : mainWindowFormats.keySet()) {
-            getMainWindowFormat(cls).setPattern(pattern);
+            ObjectFormat format = getMainWindowFormat(cls);
+            if (!samePattern(format.getPattern(), pattern)) changed = true;
+            format.setPattern(pattern);
         }
+        if (changed) firePatternChange(MAIN_WINDOW_PATTERN_PROPERTY, oldPattern, pattern);
     }
     
     /**
      * @see WindowTitleFormatter
      */
     public void addMainWindowFormat(Class<? extends DataModel> dataModelClass, ObjectFormat format) {
-        // A second format for the same class replaces the first.
-        mainWindowFormats.put(dataModelClass, format);
+        // A second format for the same class replaces the first; listeners receive the replaced
+        // format, or null, as the old value.
+        fireFormatChange(MAIN_WINDOW_FORMAT_PROPERTY, mainWindowFormats.put(dataModelClass, format), format);
     }
 
     /**
@@ -278,7 +320,7 @@
         if (dataModelClass == AbstractDataModel.class)
             throw new RuntimeException("AbstractDataModel ObjectFormat cannot be removed.");
         else
-            mainWindowFormats.remove(dataModelClass);
+            fireFormatChange(MAIN_WINDOW_FORMAT_PROPERTY, mainWindowFormats.remove(dataModelClass), null);
     }
 
 
@@ -286,7 +328,7 @@
      * @see WindowTitleFormatter
      */
     public void addDataWindowFormat(Class<? extends DataModel> dataModelClass, ObjectFormat format) {
-        dataWindowFormats.put(dataModelClass, format);
+        fireFormatChange(DATA_WINDOW_FORMAT_PROPERTY, dataWindowFormats.put(dataModelClass, format), format);
     }
 
     /**
@@ -297,7 +339,7 @@
         if (dataModelClass == AbstractDataModel.class)
             throw new RuntimeException("AbstractDataModel ObjectFormat cannot be removed.");
         else
-            dataWindowFormats.remove(dataModelClass);
+            fireFormatChange(DATA_WINDOW_FORMAT_PROPERTY, dataWindowFormats.remove(dataModelClass), null);
     }
 
 
@@ -306,7 +348,7 @@
      * @see WindowTitleFormatter
      */
     public void addDataTabFormat(Class<? extends DataModel> dataModelClass, ObjectFormat format) {
-        dataTabFormats.put(dataModelClass, format);
+        fireFormatChange(DATA_TAB_FORMAT_PROPERTY, dataTabFormats.put(dataModelClass, format), format);
     }
 
 
@@ -318,7 +360,7 @@
         if (dataModelClass == AbstractDataModel.class)
             throw new RuntimeException("AbstractDataModel ObjectFormat cannot be removed.");
         else
-            dataTabFormats.remove(dataModelClass);
+            fireFormatChange(DATA_TAB_FORMAT_PROPERTY, dataTabFormats.remove(dataModelClass), null);
     }
 
     /**
@@ -348,7 +390,66 @@
     }
 
     public void setDirtyMark(String dirtyMark) {
+        String oldDirtyMark = this.dirtyMark;
         this.dirtyMark = dirtyMark;
+        // Formats built earlier with the old mark keep it; listeners may rebuild them.
+        changeSupport.firePropertyChange(DIRTY_MARK_PROPERTY, oldDirtyMark, dirtyMark);
+    }
+
+    /**
+     * Add a listener that is told when a title pattern, a per DataModel format or the dirty mark
+     * changes through this formatter, so that open windows and tabs can refresh their titles.
+     * Patterns changed directly on an <code>ObjectFormat</code> obtained from this formatter are
+     * not reported.
+     *
+     * @param listener listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Add a listener for one of the property names declared by this class.
+     *
+     * @param propertyName name of the property to listen to
+     * @param listener listener to add
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Fire a pattern change. PropertyChangeSupport drops events whose old and new values are equal,
+     * but the default pattern may already match while other registered formats changed, so the
+     * old value is left out in that case.
+     */
+    private void firePatternChange(String propertyName, String oldPattern, String newPattern) {
+        if (samePattern(oldPattern, newPattern)) oldPattern = null;
+        changeSupport.firePropertyChange(propertyName, oldPattern, newPattern);
+    }
+
+    /**
+     * Fire a format change, unless nothing was registered before and nothing is registered now.
+     */
+    private void fireFormatChange(String propertyName, Object oldFormat, Object newFormat) {
+        if (oldFormat == null && newFormat == null) return;
+        changeSupport.firePropertyChange(propertyName, oldFormat, newFormat);
+    }
+
+    private static boolean samePattern(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     {
